Seeking near the end of a stream by frame headers is unreliable. After the first frame is located, the search for the next one jumps ahead by a fixed minimum without regard to how much input is left, so a seek that lands in the last stretch can ask for bytes beyond the end instead of giving an answer. The header check is also told that a candidate holds two bytes fewer than were read. Both frame-header searches should stay inside the input, still return a usable result there, and validate candidates against every byte read.

There are two timestamp searches that work by frame header: searchForTimestamp with findSampleNumber, and the kind 11 branch of f with scanSampleNumber. They follow the same steps with different types. Each reads the sample number of a first frame, skips ahead, reads a second sample number, and compares the target with the two. I see two mistakes, and both searches contain both of them.

The first mistake is the skip. searchForTimestamp advances by Math.max(6, minFrameSize) from the position where the first search stops. That value has a lower bound but no upper bound, and nothing compares it with input.length. The kind 11 branch computes the same maximum from (primary as zzaav).c and passes it to input.f, again without looking at the remaining input.

In the middle of a stream this does no harm. Near the end there are two ways to go wrong. Either the last header has fewer bytes after it than the minimum frame size, or the first search finds no header at all and is already at the end of the input. In the second case even the smallest possible skip, 6 bytes, goes too far. Advancing past the end probably raises an end-of-input exception, so the seek fails where it could have given a direction.

Take an input of 10000 bytes, a minimum frame size of 1000 and a total of 96000 samples. Suppose the first search finds sample 90000 at position 9500, and the target is 92000. Today the code asks to advance 1000 bytes, to 10500, which is 500 past the end, and the comparison that would accept this frame is never reached if that call throws. With the skip limited to the 500 bytes that remain, the peek position becomes 10000. The second search then has nothing to scan and should return the total, 96000. Since 90000 <= 92000 and 96000 > 92000, the result is SearchResult.found(9500).

Now suppose the same search begins at position 9700 with no header after it. The first search gives 96000 and leaves the peek position at 10000. The present skip asks for position 11000. The limited skip is 0, the second search gives 96000 again, and the comparisons can run. For target 92000 the found condition is false because 96000 <= 92000 is false, and the second condition is false for the same reason, so the method returns SearchResult(-1, 96000, 9700), which means search earlier. That is the right direction, because the wanted frame starts before 9700.

I considered returning early from searchForTimestamp when the first search reaches the end. That would handle only the second of these cases, and it would repeat the decision that the comparisons already make. Limiting the distance covers both cases and leaves the bracketing conditions alone. It does rely on findSampleNumber and scanSampleNumber accepting a start at the very end and returning the total there. They probably do, since a skip that happens to land exactly on the end already puts them in that state today, but it is worth confirming with a test.

The second mistake is in how a candidate header is prepared. The two sync bytes are copied to offsets 0 and 1 of a 16-byte buffer, and then up to 14 more bytes are peeked starting at offset 2. The counter totalRead starts at 0 and counts only the later bytes, yet it is passed to scratch.setLimit as if it were the length of everything in the buffer. The comment there says the limit matches what was actually read, and that is not the case.

With a full read, offsets 0 to 15 hold real data and totalRead is 14, so the limit excludes the last two bytes. With only 5 bytes left after the sync bytes, the buffer holds 7 real bytes and the limit is 5. In the new code these limits are 16 and 7. scanSampleNumber has the same loop and passes the same short count to scratch.d. How strictly the header check applies the limit is something I still have to check. If it does apply it, a header that uses the last two bytes can be rejected although all its data is present, and the search moves on to a later frame.

The smallest repair for this would be to write 2 + totalRead in both methods. I prefer to move the filling of the buffer into one helper, because the two loops are copies and they carry the same wrong count. The helper starts its counter at the number of sync bytes and returns the number of valid bytes, so offset, remaining length and limit all come from a single value. The input types differ, so the helper takes the peek call as a lambda. Making it an inline function means that no function object is created for each candidate in a scan that moves byte by byte.

The skip gets a small helper for the same reason. It takes the minimum frame size and the number of bytes left as a Long, and it does the minimum in Long before converting to Int. The order matters: converting the remaining length first could overflow on a very large input, while the smaller of the two values always fits, because the frame size is itself an Int.

For a search well inside the stream the skip has the same value as before, since the remaining length is larger than the minimum frame size there. The requests made while filling a header are also identical: the first asks for 14 bytes at offset 2, and after a read of 5 bytes the next asks for 9 at offset 7, and a return of -1 still ends the loop. What a caller can notice is a result near the end where the call probably failed before, and possibly a candidate accepted that the short limit made the check refuse.

The comments need attention too. The one above the skip explains the lower bound, and it should also explain the upper bound, including the case where no frame is found. The one about the limit has to say that the sync bytes are counted. The description of searchForTimestamp should mention that the total sample count takes the place of the next number when no further frame exists, because this is what allows the last frame to be found.

Tests should cover both searches. One case has a last frame with fewer bytes left than the minimum frame size and a target inside that frame, and expects the frame's position. Another starts after the last header and expects -1 with the start position for a target below the total, and -2 with the end position for a target equal to the total. For the limit, a valid 16-byte header should be accepted, and an input that returns the 14 bytes in several short peeks should give the same answer as one that returns them at once. A search between two ordinary frames in mid-stream should confirm that the usual results are unchanged.

@@ -345,6 +345,8 @@
      * and reads the next one, then brackets the target. For example, with first 100 and next 200,
      * target 150 is found at the first frame, target 250 gives -2 with 200 and its position
      * (search later), and target 50 gives -1 with 100 and the read position (search earlier).
+     * When no further frame exists, the total sample count takes the place of the next number, so
+     * a target inside the last frame is still found.
      */
     @Throws(IOException::class)
     override fun searchForTimestamp(input: ExtractorInput, targetSampleNumber: Long): SearchResult {
@@ -353,8 +355,10 @@
         val peekPosition = input.peekPosition
         // findSampleNumber leaves the peek position at the start of the frame it found, so
         // skipping at least 6 bytes (or the minimum frame size) keeps the second search from
-        // matching the same header.
-        input.advancePeekPosition(Math.max(6, (primary as StreamMetadata).minFrameSize))
+        // matching the same header. If it found none, the peek position is already at the end of
+        // the input; the skip is then 0 and the second search returns the total again.
+        val minFrameSize = (primary as StreamMetadata).minFrameSize
+        input.advancePeekPosition(nextFrameSkip(minFrameSize, input.length - peekPosition))
         val nextSampleNumber = findSampleNumber(input)
         val nextPeekPosition = input.peekPosition
         if (firstSampleNumber <= targetSampleNumber && nextSampleNumber > targetSampleNumber) {
@@ -389,7 +393,9 @@
                 val position = input.d
                 val firstSampleNumber = scanSampleNumber(input)
                 val peekPosition = input.zze()
-                input.f(Math.max(6, (primary as zzaav).c), false)
+                // The skip stops at the end of the input, as in searchForTimestamp.
+                val minFrameSize = (primary as zzaav).c
+                input.f(nextFrameSkip(minFrameSize, input.c - peekPosition), false)
                 val nextSampleNumber = scanSampleNumber(input)
                 val nextPeekPosition = input.zze()
                 return if (firstSampleNumber <= timeUs && nextSampleNumber > timeUs) {
@@ -495,21 +501,14 @@
             input.peekFully(header, 0, 2)
             // Builds a big-endian 16-bit value: bytes 0x12 and 0x34 give 0x1234.
             if ((((header[0].toInt() and 0xff) shl 8) or (header[1].toInt() and 0xff)) == syncCode) {
-                val scratch = ParsableBytes(16)
-                System.arraycopy(header, 0, scratch.data, 0, 2)
+                val scratch = ParsableBytes(MAX_FRAME_HEADER_SIZE)
                 val data = scratch.data
-                var totalRead = 0
-                // A peek may return fewer bytes than asked, so reads repeat until 14 more bytes
-                // arrive or input ends; the limit is then set to what was actually read, so the
-                // check sees only real data.
-                while (totalRead < 14) {
-                    val read = input.peek(2 + totalRead, 14 - totalRead, data)
-                    if (read == -1) {
-                        break
-                    }
-                    totalRead += read
-                }
-                scratch.setLimit(totalRead)
+                // The limit counts the two sync bytes as well as the bytes peeked after them, so
+                // the check sees all the data that was read and nothing else.
+                val headerLength = fillFrameHeader(header, data) { offset, length ->
+                    input.peek(offset, length, data)
+                }
+                scratch.setLimit(headerLength)
                 // Peeks are relative to the read position, so resetting and then advancing by
                 // framePosition minus position puts the peek position back at the frame start.
                 input.resetPeekPosition()
@@ -784,18 +783,13 @@
             input.k(header, 0, 2, false)
             val firstByte = header[0].toInt() and 0xff
             if (((header[1].toInt() and 0xff) or (firstByte shl 8)) == syncCode) {
-                val scratch = zzey(16)
-                System.arraycopy(header, 0, scratch.a, 0, 2)
+                val scratch = zzey(MAX_FRAME_HEADER_SIZE)
                 val data = scratch.a
-                var totalRead = 0
-                while (totalRead < 14) {
-                    val read = input.d(2 + totalRead, 14 - totalRead, data)
-                    if (read == -1) {
-                        break
-                    }
-                    totalRead += read
-                }
-                scratch.d(totalRead)
+                // As in findSampleNumber, the length includes the two sync bytes.
+                val headerLength = fillFrameHeader(header, data) { offset, length ->
+                    input.d(offset, length, data)
+                }
+                scratch.d(headerLength)
                 input.f = 0
                 input.f((framePosition - input.d).toInt(), false)
                 if (zzaar.b(scratch, metadata, syncCode, holder)) {
@@ -862,6 +856,43 @@
     }
 
     companion object {
+        // Bytes read for each candidate frame header, including its two sync bytes.
+        private const val MAX_FRAME_HEADER_SIZE = 16
+
+        /**
+         * Distance from the start of one frame to where the search for the next one begins: the
+         * minimum frame size, or 6 if that is larger, but never more than the bytes left. For
+         * example, a minimum of 1000 with 500 bytes left gives 500.
+         */
+        private fun nextFrameSkip(minFrameSize: Int, bytesLeft: Long): Int {
+            return Math.min(Math.max(6, minFrameSize).toLong(), bytesLeft).toInt()
+        }
+
+        /**
+         * Copies the sync bytes to the start of data and peeks the rest of the candidate header
+         * after them. The peek function takes an offset into data and a length, and returns the
+         * number of bytes read or -1 at the end of the input. The result is the number of valid
+         * bytes in data, sync bytes included.
+         */
+        private inline fun fillFrameHeader(
+            syncBytes: ByteArray,
+            data: ByteArray,
+            peek: (offset: Int, length: Int) -> Int
+        ): Int {
+            System.arraycopy(syncBytes, 0, data, 0, syncBytes.size)
+            var validBytes = syncBytes.size
+            // A peek may return fewer bytes than asked, so reads repeat until the header is full
+            // or the input ends.
+            while (validBytes < MAX_FRAME_HEADER_SIZE) {
+                val read = peek(validBytes, MAX_FRAME_HEADER_SIZE - validBytes)
+                if (read == -1) {
+                    break
+                }
+                validBytes += read
+            }
+            return validBytes
+        }
+
         @JvmStatic
         fun addEdge(graph: StreamState, fromNode: Int, toNode: Int, cost: Int) {
             if (fromNode == toNode) {
